Chat rows crash when a message carries extra info that is not valid JSON, or whose JSON does not match the expected shape. Binding such a message throws out of setData, which takes the whole chat list down because of one bad record, for example a truncated payload or an array where an object is expected. A tap on the paid-order QR image re-reads the same payload and has the same weakness. A broken payload should be treated like one that yields no extra info: the row shows the message text without a card, and the tap does nothing harmful.

Today setMessage parses the extra info inline with new Gson().fromJson(message.getExtraInfo(), ExtraInfo.class) once it has checked that the string is not empty. Gson's fromJson throws a JsonSyntaxException when the text is not well-formed JSON or when its shape does not fit the target class. Nothing catches it, so it leaves setMessage and then setData. The adapter calls item.setData(dataEntity, position) while it builds a row, so a single malformed message stored locally or sent by the server makes the chat screen fail every time that row scrolls into view.

The code already has a soft path for a payload it cannot use. When parsing returns null, which Gson does for input such as the literal null, the comment says no card is drawn and only the left-aligned text stays visible. A malformed payload is really the same case, so it should take that path instead of throwing. That is the behaviour I want: incomeContent visible, incomeCenterContent gone, no order, party, image or voice card, and the message text shown as usual.

The same parse appears a second time in onClick, in the extraImage branch. That branch parses again and calls info.getRecommend() for st 207 without checking info. It runs after a bind that succeeded, so in practice the JSON has already parsed once. Still, two copies of the same parse that treat failure differently would drift apart. I want one private helper that returns the ExtraInfo, or null when the string is empty or cannot be parsed, and both places should call it. In onClick the 207 branch then has to cope with a null result, or a null recommend. In that case it shows the same generic error toast, R.string.error_error_opt, that handleExtraClick already uses when it has nothing to open, and it does not hand null to ActivityNavigator.openConsumptionQrCode.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, which covers the rarer reader failures. A broader catch of RuntimeException would also hide real bugs inside ExtraInfo's own code or elsewhere, so I keep it to Gson's exception family. That needs one new import of com.google.gson.JsonParseException next to the existing Gson import. Gson itself stays in use inside the helper.

Two examples. An image message with st 1 whose extra info is the truncated text {"imgList":["a.jpg" currently throws a JsonSyntaxException from setData before setDate runs, so the row never binds. With the helper, en is null, no image card is drawn, incomeContent shows the message text left-aligned, and the time is written as usual. An order message with st 205 whose extra info is [1,2] currently throws because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. With the helper the row shows plain left-aligned text and no order card, so extraImage stays hidden from resetViews and cannot be tapped.

The helper keeps the empty-string check even though setMessage tests for it first. onClick does not check, and for an empty string Gson would return null anyway, so the check only makes the intent explicit. Messages with valid JSON behave exactly as before: the same ExtraInfo object comes back and the st routing is unchanged. I also update the card-choice comment and the null-parse comment in setMessage so they mention malformed JSON, and the onClick comment so it describes the toast.

A test should bind a row with malformed extra info for an order st, an image st and a voice st. Each bind should complete without an exception, leave the extra layout and extraImage hidden, and show incomeContent with the message text. A second case should bind valid JSON with st 207, swap in malformed extra info on the same message object, then call onClick with the extra image. It should show the toast rather than throw. Voice rows with valid JSON should still leave the animation drawable in place, so the existing check on the voice image background keeps holding.

I am deliberately not changing what happens when the JSON is valid but lacks the part a card needs, such as an order st without a recommend. showOrderExtra and showPartyExtra already skip drawing in that case, so it is handled.

@@ -32,6 +32,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.WriterException;
 
 import calnelia.com.yidian.R;
@@ -342,18 +343,19 @@
         }
 
 
-        // Card choice: non-empty extra JSON is parsed with Gson and routed by st. The routing is
-        // 201–207 to an order card, 303–308 to a party card, 1 to an image and 2 to a voice clip;
-        // with any other st only the text shows. Without extra JSON, st 301 or 302 builds a
-        // follower card from the message itself, and everything else is plain text in the centered
-        // incoming view. For example, st 205 with extra JSON gives an order card labelled go-pay.
+        // Card choice: non-empty extra JSON is parsed with parseExtraInfo and routed by st. The
+        // routing is 201–207 to an order card, 303–308 to a party card, 1 to an image and 2 to a
+        // voice clip; with any other st only the text shows. Malformed JSON is treated like JSON
+        // that parses to null. Without extra JSON, st 301 or 302 builds a follower card from the
+        // message itself, and everything else is plain text in the centered incoming view. For
+        // example, st 205 with extra JSON gives an order card labelled go-pay.
         if (!TextUtils.isEmpty(message.getExtraInfo())) {
             //设置 extra内容
             incomeContent.setVisibility(VISIBLE);
             incomeCenterContent.setVisibility(GONE);
-            ExtraInfo en = new Gson().fromJson(message.getExtraInfo(), ExtraInfo.class);
-            // When parsing yields null, no card is drawn and only the left-aligned text stays
-            // visible.
+            ExtraInfo en = parseExtraInfo(message);
+            // When parsing yields null or the JSON is malformed, no card is drawn and only the
+            // left-aligned text stays visible.
             if (en != null) {
                 if (message.getSt() >= 201 && message.getSt() <= 207) {
                     showOrderExtra(message, en);
@@ -372,6 +374,22 @@
         } else {
             incomeContent.setVisibility(GONE);
             incomeCenterContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the message's extra JSON. Empty text, text that is not valid JSON and JSON whose
+     * shape does not fit ExtraInfo all give null, so one broken payload cannot break the row.
+     */
+    private ExtraInfo parseExtraInfo(RMessage message) {
+        String json = message.getExtraInfo();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ExtraInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -855,10 +873,15 @@
             }
         } else if (v == extraImage) {
             // The extra JSON is parsed again, and the consumption QR screen opens only for the
-            // paid status 207.
-            ExtraInfo info = new Gson().fromJson(message.getExtraInfo(), ExtraInfo.class);
+            // paid status 207. If the JSON cannot be parsed or holds no recommend order, an error
+            // toast is shown instead.
+            ExtraInfo info = parseExtraInfo(message);
             if (message.getSt() == 207) {
-                ActivityNavigator.openConsumptionQrCode(context, info.getRecommend());
+                if (info != null && info.getRecommend() != null) {
+                    ActivityNavigator.openConsumptionQrCode(context, info.getRecommend());
+                } else {
+                    AppContext.showToast(R.string.error_error_opt);
+                }
             }
         }
     }
